On the paste screen, seal rows that are drawn greyed out (no stock left, or before the first seal allowed for the selected day) still behave like normal grid cells. They show the pressed highlight and deliver a tap, which the click listener then silently ignores. Rows that look unusable should not react to touch at all, so the grid's behaviour matches what it shows.

Today getView decides between the enabled and disabled look with one inline test: `activity.yuzhangCounts[position] != 0 && position >= activity.yuzhangIds[activity.selectedDay]`. That test only picks the icon and the two text colours. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A greyed row therefore still gets the selector highlight when pressed and still produces an item click. The only thing stopping the pick is the listener repeating the same test. The grid is telling the user something different from what the colours say.

The natural fix is to tell the grid which positions are enabled, using the same rule the drawing already uses. I want that rule written once, so I am moving the condition into a small private helper, isUsable(position). getView then branches on it, and isEnabled returns it. Copying the expression into isEnabled would work too, but the two copies could drift apart, and the whole point is that look and behaviour agree. I am keeping the listener's own check as it is. It is a harmless second guard, and the header comment about it stays true.

areAllItemsEnabled must not keep returning true once some rows can be disabled, because the list and grid classes rely on it as a shortcut. I could just return false, but scanning the rows is cheap at this size and gives the exact answer. It returns true only when every row passes isUsable. isEnabled reads the activity's fields live, so whenever selectedDay or the counts change, the same notifyDataSetChanged that probably already refreshes the icons also refreshes the enabled state. Bounds are as before: isUsable indexes yuzhangCounts by position and yuzhangIds by selectedDay exactly as getView already did, and getCount still follows yuzhangCounts.length. The constructor call `new PasteAdapter(this, this)` is untouched.

Take yuzhangIds[selectedDay] equal to 2 and counts {3, 0, 5}. Under the present lines, all three rows report enabled. Row 0 is drawn grey but highlights and fires a click when tapped. Under the new lines, isEnabled gives false for row 0 (position below 2), false for row 1 (count 0) and true for row 2, and areAllItemsEnabled gives false. With yuzhangIds[selectedDay] equal to 0 and counts {1, 2}, both rows are usable and areAllItemsEnabled returns true, exactly as today.

A test should pin down that isEnabled equals the enabled/disabled branch chosen in getView for every position, including the boundary where position equals yuzhangIds[selectedDay] (enabled) and a zero count at a position past it (disabled). A second test should check areAllItemsEnabled in both the all-usable and the partly-usable case. It still has to be checked whether the click listener gives any feedback, such as a message, on rejected taps. With disabled rows no longer delivering clicks, that feedback would no longer appear.

@@ -46,6 +46,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows are disabled whenever a count is zero or yuzhangIds[selectedDay] is past row 0, so
+        // the grid must only skip the per-row isEnabled check when every row is usable.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no pressed highlight and no item click, matching their greyed look.
+        return isUsable(position);
+    }
+
+    // A row is usable when it still has stock and lies at or past yuzhangIds[selectedDay]; both
+    // the drawing in getView and isEnabled use this single test.
+    private boolean isUsable(int position) {
+        return activity.yuzhangCounts[position] != 0
+                && position >= activity.yuzhangIds[activity.selectedDay];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are recycled, and both branches below set the icon and both colours, so a
@@ -57,7 +82,7 @@
         MarqueeText yuzhang_left = (MarqueeText) convertView.findViewById(R.id.tv_yuzhang_left);
         // Example: with yuzhangIds[selectedDay] equal to 2, rows 0 and 1 are drawn disabled even
         // when they still have stock.
-        if (activity.yuzhangCounts[position] != 0 && position >= activity.yuzhangIds[activity.selectedDay]) {
+        if (isUsable(position)) {
             // The icon lookup is 1-based, so row 0 asks for icon 1.
             iv_yuzhang_big.setImageResource(YuyouDrawables.getYuzhangIcon(position + 1, true));
             tv_yuzhang_name.setTextColor(-14013910);
